The financing overview tests check an investor list only partly. The one listing with investors puts the largest share first, so a page that scaled its bars against the first investor instead of the largest would still pass. Of the second investor only the bar weight is checked, so a wrong name, ratio or value there goes unnoticed. When a listing has no investors, only the planned proceeds are checked among its figures. The tests should check every investor row in full, cover a largest share that is not first, and check all three figures when investors are absent.

The page promises bars drawn against the largest share, and the present test tries to pin that with two investors, at 12.5 and 5 percent. The larger one stands first in the array. That makes two different rules give the same picture: dividing each ratio by the maximum, and dividing each ratio by whatever the first entry holds. Both give 12.5 / 12.5 = 1 for the first row and 5 / 12.5 = 0.4 for the second. The assertions on 1f and 0.4f are correct, but they cannot tell the intended rule from the wrong one.

The second gap is in what is read from the rows. For the first child the test checks the name, the ratio text, the value text and the weight. For the second it checks the weight alone. A page that bound the texts of the first investor into every row would show 12.50% and 150.00M twice, and nothing would fail. The second row is the more telling one for binding mistakes, since the first looks right even when an index is ignored.

The third gap is smaller. The case without investors says in its comment that the figures still show, but it reads only the planned proceeds, 1.20B. The subscribed amount and the multiple are in the same shared JSON, and the other test already expects 35.60B and 29.70 times for them. I want the same two expectations here, so that the comment is backed by all three figures rather than by one.

To close the first gap I need a listing whose largest share is not at the front. I choose three investors at 4, 10 and 2.5 percent, in that order. Against the maximum the weights are 0.4, 1 and 0.25. Against the first entry they would be 1, 2.5 and 0.625, so every row disagrees. Against the last entry they would be 1.6, 4 and 1, which disagrees everywhere too. Two investors with the larger one last would catch the first-entry mistake but not the last-entry one, so the middle position is worth one more line of data.

I could simply swap the two investors in the existing test. That would lose the plain case, where the list already runs from large to small, and it would only move the blind spot from the first entry to the last. A separate test keeps the existing one as it is in substance and gives the scaling rule a name of its own, so a failure says directly which promise is broken.

A third listing written as escaped JSON by hand would be hard to read, because the quoting hides the numbers that matter. So I want a small helper that writes one investor entry from a name, a ratio and a value, and another that opens the page with the shared figures and any number of such entries. The keys stay name, capital_ratio and subscribe_value, and the numbers stay quoted strings, so the JSON that reaches Gson has the same shape as before. The case without an investors array keeps calling open directly, because there the key must be absent and not merely empty.

Reading a row deserves one helper as well. It takes the row and the four expected things, and compares name, ratio, value and weight with the same 0.001f tolerance that the present weight checks use. With it a row cannot be half checked by accident. In the existing test the first row is then expected at 12.50%, 150.00M and weight 1, and the second at 5.00%, 60.00M and weight 0.4. The last two texts follow the two-decimal form the first row already shows.

The order of rows needs care. The existing test reads children 0 and 1, and I keep it positional so that nothing it pins today gets looser. Its data is both in list order and in descending order, though, so it does not settle whether the page keeps the array's order or sorts it. Probably it keeps the list order, but the new test is about scale and should not decide that in passing. There I look the row up by investor name, and fail with the missing name if no row carries it.

I also want the new test to count its rows, expecting three, before it looks any up. The lookup alone would accept an extra row, and the count alone would accept a repeated investor. Together with distinct names, they mean each investor has exactly one row. This relies on the RecyclerView laying out all three within the page's size, which is probably so for rows this small but should be confirmed when the tests run.

The investors in the existing test get names that state their part, larger and smaller, and the new ones are named by where they stand in the list. The names are only data that must come back unchanged in the row, so the check is as strong as before, and a failure message then reads without looking up who held which share. The comment on the shared figures speaks of both tests, which stops being true with a third, so its wording has to follow.

I leave out an investors array that is present but empty. It would probably be treated like a missing one, but none of these lines state that, and I would rather not fix a guess as a requirement. Nothing in the page itself is meant to change. If the new scaling test fails, that points to a real fault in how the page picks its reference share, and the expectation should stand.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinancingOverviewActivityTest {
     /**
-     * These figures are shared by both tests. Planned proceeds of 1200000000 display as 1.20B,
+     * These figures are shared by every test. Planned proceeds of 1200000000 display as 1.20B,
      * 35600000000 subscribed as 35.60B, and a multiple of 29.7 as 29.70 times.
      */
     private static final String FIGURES = "\"proceeds_planned\": \"1200000000\", \"margin_sub\": \"35600000000\", \"margin_multiple\": \"29.7\"";
@@ -54,6 +54,15 @@
         return page;
     }
 
+    /** Opens the page for the shared figures and these entries, each written by investor, in the given order. */
+    private static FinancingOverviewActivity openWith(String... investors) {
+        return open("{" + FIGURES + ", \"investors\": [" + String.join(", ", investors) + "]}");
+    }
+
+    private static String investor(String name, String ratio, String value) {
+        return "{\"name\": \"" + name + "\", \"capital_ratio\": \"" + ratio + "\", \"subscribe_value\": \"" + value + "\"}";
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -66,11 +75,29 @@
         return ((LinearLayout.LayoutParams) row.findViewById(R.id.v_bar).getLayoutParams()).weight;
     }
 
+    /** Checks everything a row shows of its investor, the weight of its bar included. */
+    private static void assertInvestor(View row, String name, String ratio, String value, float weight) {
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(ratio, text(row, R.id.tv_ratio));
+        assertEquals(value, text(row, R.id.tv_value));
+        assertEquals(weight, barWeight(row), 0.001f);
+    }
+
+    /** Finds a row by its investor's name, for tests that leave the order of the rows open. */
+    private static View rowOf(RecyclerView bars, String name) {
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            if (name.equals(text(bars.getChildAt(i), R.id.tv_name))) {
+                return bars.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void theListingsFiguresShowWithItsInvestorsAsBars() {
-        FinancingOverviewActivity page = open("{" + FIGURES + ", \"investors\": ["
-                + "{\"name\": \"Harbour Fund\", \"capital_ratio\": \"12.5\", \"subscribe_value\": \"150000000\"},"
-                + "{\"name\": \"Peak Capital\", \"capital_ratio\": \"5\", \"subscribe_value\": \"60000000\"}]}");
+        FinancingOverviewActivity page = openWith(
+                investor("Larger Investor", "12.5", "150000000"),
+                investor("Smaller Investor", "5", "60000000"));
         assertEquals("1.20B", text(page.getWindow().getDecorView(), R.id.tv_ap));
         assertEquals("35.60B", text(page.getWindow().getDecorView(), R.id.tv_sa));
         assertEquals("29.70 times", text(page.getWindow().getDecorView(), R.id.tv_om));
@@ -79,16 +106,23 @@
 
         RecyclerView bars = page.findViewById(R.id.rv_bar);
         assertEquals(2, bars.getChildCount());
-        View first = bars.getChildAt(0);
-        assertEquals("Harbour Fund", text(first, R.id.tv_name));
-        // A ratio of 12.5 is shown with two decimals as 12.50%, and a subscription of 150000000 as
-        // 150.00M.
-        assertEquals("12.50%", text(first, R.id.tv_ratio));
-        assertEquals("150.00M", text(first, R.id.tv_value));
+        // Ratios show with two decimals, and a subscription of 150000000 as 150.00M.
         // The largest share fills the bar, 5 % of the offering draws 5 / 12.5 of it.
-        assertEquals(1f, barWeight(first), 0.001f);
-        // 0.4 is 5 divided by 12.5, the second investor's ratio over the largest one.
-        assertEquals(0.4f, barWeight(bars.getChildAt(1)), 0.001f);
+        assertInvestor(bars.getChildAt(0), "Larger Investor", "12.50%", "150.00M", 1f);
+        assertInvestor(bars.getChildAt(1), "Smaller Investor", "5.00%", "60.00M", 0.4f);
+    }
+
+    @Test
+    public void theLargestShareFillsItsBarWhereverItStandsInTheList() {
+        RecyclerView bars = openWith(
+                investor("First Investor", "4", "48000000"),
+                investor("Middle Investor", "10", "120000000"),
+                investor("Last Investor", "2.5", "30000000")).findViewById(R.id.rv_bar);
+        assertEquals(3, bars.getChildCount());
+        // Every bar is measured against the 10 % in the middle, not against the first or last entry.
+        assertInvestor(rowOf(bars, "First Investor"), "First Investor", "4.00%", "48.00M", 0.4f);
+        assertInvestor(rowOf(bars, "Middle Investor"), "Middle Investor", "10.00%", "120.00M", 1f);
+        assertInvestor(rowOf(bars, "Last Investor"), "Last Investor", "2.50%", "30.00M", 0.25f);
     }
 
     @Test
@@ -97,6 +131,8 @@
         // bar block is gone.
         FinancingOverviewActivity page = open("{" + FIGURES + "}");
         assertEquals("1.20B", text(page.getWindow().getDecorView(), R.id.tv_ap));
+        assertEquals("35.60B", text(page.getWindow().getDecorView(), R.id.tv_sa));
+        assertEquals("29.70 times", text(page.getWindow().getDecorView(), R.id.tv_om));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_nae).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_bar).getVisibility());
     }
